A join's ON constraint offers its condition only as one whole expression. Code that cares about the separate requirements of a join has to split the text itself, and it is easy to get BETWEEN, CASE, parentheses or OR wrong. Make the constraint report the parts that AND joins at the top level, with their positions inside the constraint. Also give it a short one-line label for places where the IDE shows elements: the word ON, the first part, shortened when very long, and how many more parts follow. An ON without a condition should have no parts and keep its present presentation.

The only thing the constraint says about its content is getExprDef, which returns findChildByClass(SqliteExprDef.class), the first direct child of that type or null. That suits someone who wants the whole expression. It does not help someone who wants to know which requirements the join places on a row, because the usual ON clause is a chain of comparisons tied together by AND.

The second gap is on the display side. The class extends ASTWrapperPsiElement, and the platform's base implementation of getPresentation answers null. Anything in the IDE that asks this element for a presentable text therefore gets nothing from it. A label built from the condition is useful, but a long ON clause makes a poor label unless I can pick out its first part. So the label rests on the split, and the two belong together.

Take ON a.id = b.id AND a.day BETWEEN 1 AND 5. At present getExprDef gives the expression after ON, and the caller has to notice that the second AND belongs to BETWEEN. With the new method the answer is two ranges, 3 to 14 for the id comparison and 19 to 40 for the BETWEEN test. The label reads ON a.id = b.id (+1 more).

The tempting shortcut is to split the text of the expression on the word AND. That breaks on the example above, on string literals and comments that contain the word, and on parenthesised groups. Another way is to walk the nested SqliteExprDef nodes and look for a binary AND node, but that ties this class to the exact shape the grammar gives such expressions, which I would have to check and which may change. Walking the leaves with PsiTreeUtil needs only the tokens, so I prefer it.

While walking, I count open parentheses and open CASE blocks, and a split can happen only when both counts are zero. Each BETWEEN at that level claims the next AND at the same level, so a counter absorbs exactly that many of them. An AND inside parentheses never reaches this check, which means a BETWEEN whose bounds are themselves parenthesised expressions still comes out right.

OR needs its own rule. In SQL, AND binds tighter than OR, so in ON a.id = b.id OR a.x = 1 AND b.x = 1 the pieces around AND are not requirements of the join at all. Returning them as parts would be a wrong answer rather than a coarse one. As soon as a top-level OR turns up, I drop whatever is collected and return the whole condition as a single range. For this input that is 3 to 37, and the label is the full text, since it is short enough.

END deserves care because SQLite accepts it as an ordinary name in many positions. A column called end outside any CASE must not disturb the counting, so END lowers the count only when a CASE is open. A bare column named end inside a CASE would still close the block early. I accept that, since it is rare and the remedy would be real parsing of the CASE expression.

Whitespace and comments are skipped when I set the bounds of a part, so a part starts and ends on real tokens, while a comment in its middle stays within the range. Leaves of zero length are skipped as well, because error elements left by the parser can be empty and would otherwise stretch a part over trailing blanks. If an AND has nothing before it, no empty range is reported.

Positions are relative to the constraint, not to the file. That is the convention the platform uses for ranges inside an element, and it lets the label code apply a range directly to getText. It also means that text typed above the join does not change the numbers. A caller that wants file offsets shifts by the start of the element. I return ranges instead of PSI elements because a part need not correspond to a single node.

When getExprDef returns null, which happens while someone has typed only ON, the list is empty and getPresentation hands back whatever the superclass gives. I do not want a bare ON as a label, and falling back to the inherited answer leaves that state exactly as it is. Broken input with an unclosed parenthesis simply ends as one longer part, which is harmless for a display and honest for a caller.

For the label I collapse runs of whitespace to single blanks so that a condition spread over several lines fits on one. Text longer than 60 characters is cut to 57 plus three dots. The collapse also touches blanks inside a string literal and flattens a line comment in the middle of a part. Both affect only what is displayed, and the ranges still point at the untouched source. The location string and the icon stay null, because the constraint has nothing meaningful to offer for either.

The new method lives on the implementation class and not on SqliteJoinOnConstraint, since this work stays within the one class. Code that holds the interface needs a cast until someone decides to lift the method up. The label has no such limit, because getPresentation is already part of what the platform asks of its PSI elements. getExprDef keeps its signature and its result, so code that uses it today should notice nothing.

I compute the split on every call and keep no copy. An ON condition is short, the walk is linear in its tokens, and a stored list would have to be dropped whenever the tree under the element changes. The keyword comparison uses upper case with Locale.ENGLISH, so and, And and AND all count. A quoted name such as "and" keeps its quotes in the leaf text and does not match, provided the lexer delivers a quoted name as one token, which it probably does but which is worth confirming.

A test should parse real joins and compare both the ranges and the label. It should cover the BETWEEN example and the OR example with the values given above, an AND inside parentheses, an AND inside a CASE, a column called end, lower-case keywords, and a comment between two parts. It should also pin down ON with no condition, giving an empty list and a null presentation, and parts of exactly 60 and of 61 characters, where only the second is shortened.

@@ -1,8 +1,9 @@
 /*
  * Wraps a syntax-tree node for a join's ON constraint as a PSI element. A SqliteVisitor handles it
  * through visitJoinOnConstraint, and getExprDef exposes the condition as the first SqliteExprDef
- * child. A static initializer fills messageArgs once at class load, and throwNullArgument later
- * formats those four strings into the exception thrown for a null visitor.
+ * child. getConditionTerms splits that condition at its top-level ANDs, and getPresentation builds a
+ * one-line label from the result. A static initializer fills messageArgs once at class load, and
+ * throwNullArgument later formats those four strings into the exception thrown for a null visitor.
  */
 package com.welsalio.sqlite.lang.psi.impl;
 
@@ -11,12 +12,27 @@
 import com.welsalio.sqlite.lang.psi.SqliteVisitor;
 import com.intellij.extapi.psi.ASTWrapperPsiElement;
 import com.intellij.lang.ASTNode;
+import com.intellij.navigation.ItemPresentation;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiWhiteSpace;
+import com.intellij.psi.util.PsiTreeUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class SqliteJoinOnConstraintImpl extends ASTWrapperPsiElement implements SqliteJoinOnConstraint {
+	// Longest term text that the presentation shows in full.
+	private static final int MAX_TERM_LABEL_LENGTH = 60;
+
 	public SqliteJoinOnConstraintImpl(ASTNode node) {
 		super(node);
 	}
@@ -50,10 +66,99 @@
 
 	@Nullable
 	@Override
+	public ItemPresentation getPresentation() {
+		List<TextRange> terms = getConditionTerms();
+		// An ON that has no condition yet keeps the inherited answer.
+		if (terms.isEmpty())
+			return super.getPresentation();
+
+		final String label = buildLabel(terms);
+		return new ItemPresentation() {
+			@Override
+			public String getPresentableText() {
+				return label;
+			}
+
+			@Override
+			public String getLocationString() {
+				return null;
+			}
+
+			@Override
+			public Icon getIcon(boolean unused) {
+				return null;
+			}
+		};
+	}
+
+	@Nullable
+	@Override
 	public SqliteExprDef getExprDef() {
 		// Returns the first direct child that is a SqliteExprDef, or null when the constraint has
 		// none.
 		return findChildByClass(SqliteExprDef.class);
+	}
+
+	/**
+	 * Returns the parts of the condition that AND joins at its top level, as ranges relative to this
+	 * element. An AND in parentheses, in CASE or belonging to BETWEEN does not split, and a condition
+	 * with a top-level OR is a single term.
+	 */
+	@NotNull
+	public List<TextRange> getConditionTerms() {
+		SqliteExprDef condition = getExprDef();
+		if (condition == null)
+			return Collections.emptyList();
+
+		int base = getTextRange().getStartOffset();
+		TextRange whole = condition.getTextRange();
+		List<TextRange> terms = new ArrayList<TextRange>();
+		int parens = 0, cases = 0, betweens = 0;
+		int start = -1, end = -1;
+
+		PsiElement leaf = PsiTreeUtil.firstChild(condition);
+		for (; leaf != null; leaf = PsiTreeUtil.nextLeaf(leaf)) {
+			TextRange range = leaf.getTextRange();
+			if (range.getStartOffset() >= whole.getEndOffset())
+				break;
+			if (range.isEmpty() || leaf instanceof PsiWhiteSpace || leaf instanceof PsiComment)
+				continue;
+
+			String token = leaf.getText().toUpperCase(Locale.ENGLISH);
+			if (token.equals("(")) {
+				parens++;
+			} else if (token.equals(")")) {
+				parens--;
+			} else if (token.equals("CASE")) {
+				cases++;
+			} else if (token.equals("END") && cases > 0) {
+				// Outside CASE, END can be a plain column name.
+				cases--;
+			} else if (parens == 0 && cases == 0) {
+				// OR binds weaker than AND, so the pieces around AND are not terms of the whole.
+				if (token.equals("OR"))
+					return Collections.singletonList(whole.shiftRight(-base));
+				if (token.equals("BETWEEN")) {
+					betweens++;
+				} else if (token.equals("AND")) {
+					if (betweens == 0) {
+						if (start >= 0)
+							terms.add(new TextRange(start - base, end - base));
+						start = -1;
+						continue;
+					}
+					betweens--;
+				}
+			}
+
+			if (start < 0)
+				start = range.getStartOffset();
+			end = range.getEndOffset();
+		}
+
+		if (start >= 0)
+			terms.add(new TextRange(start - base, end - base));
+		return terms;
 	}
 
 	// Always throws; the index is not used in the message.
@@ -62,6 +167,16 @@
 		// arguments.
 		String message = String.format(messageArgs[0], messageArgs[1], messageArgs[2], messageArgs[3]);
 		throw new IllegalArgumentException(message);
+	}
+
+	// Shows the first term on one line, followed by the number of further terms if there are any.
+	private String buildLabel(List<TextRange> terms) {
+		String first = terms.get(0).substring(getText()).replaceAll("\\s+", " ");
+		if (first.length() > MAX_TERM_LABEL_LENGTH)
+			first = first.substring(0, MAX_TERM_LABEL_LENGTH - 3) + "...";
+
+		int others = terms.size() - 1;
+		return others == 0 ? "ON " + first : "ON " + first + " (+" + others + " more)";
 	}
 	
 	private static final String[] messageArgs;
